The withdrawal, recharge, invite-withdrawal and payment-link builders put the caller's amount text into the request without looking at it. A blank, zero, negative or unreadable amount therefore goes to the server as a real money request, and the driver only learns of the mistake from a server reply. Nothing here stops such a request from being built.

These builders should refuse any amount that is not a positive, finite number, and fail at the point of building. Valid amounts must still be sent exactly as the caller typed them.

Three builders carry a money amount: buildTixianChongzhiRequest (money), buildYaoqingTixianRequest (amount) and buildShouqianbaUrlRequest (amount). Each one copies the caller's string straight into the request object. The comments say so openly: "copied as given, without parsing" and "amount goes out as the caller's text". One other builder, buildPostMoneyDataRequest, also passes money from the caller in this way, copying totalPrice as given into totalAmount. The fare builders take their figures from an OrderResp instead, and they already blank non-positive fence and time values, so the file does guard some numeric fields. These three amounts, which move actual money, are left unchecked.

The weakness is plain. An empty field, "0", "-5" or "abc" produces a fully formed TixianChongzhiReq, YaoqingTixianReq or ShouqianbaUrlReq. At best the server rejects it. At worst it records a zero or negative transaction. The builder is the last place that still has the raw value before it goes on the wire, and it is common to all the screens that reach these requests.

I want one private helper that parses the amount, throws IllegalArgumentException when the value is not positive and finite, and otherwise returns the text untouched. Each of the three builders calls it before creating its request object. That way a bad amount leaves no half-filled request behind, and the serviceid, userid, operator and gsid reads from AppPrefs2 and AppMetaData never happen.

For parsing I reuse ConvertUtils.parseDoubleOrZero. The file already calls it with one String argument, and by its name it probably maps null, blank and unparseable text to zero, so all of those end up rejected along with an explicit "0". I write the test as !(value > 0) and not as value <= 0. The fare builders use value <= 0 for blanking, but NaN compares false there, so "NaN" would slip through if the parser lets it out. Double.isInfinite catches "Infinity". The helper gets the field name so the message says which argument was wrong.

Throwing is better than the other pattern the file suggests, which is blanking bad values to "" as the fare builders do. Blanking fits optional surcharges, where an empty field means no charge. For a withdrawal or payment amount, an empty string is still an invalid request, and it would be sent all the same. Silently swapping in a default amount is worse still. The value that is sent stays the caller's original text, never a reformatted double. "12.50" goes out as "12.50", and the text format the server receives does not change.

Two examples. buildTixianChongzhiRequest("A", name, card, bank, "0") today returns a request with money "0" and the stored driver id as serviceid. With the check, it throws IllegalArgumentException with the message "money must be a positive amount: 0" and reads no preferences. buildShouqianbaUrlRequest(id, "12.50", payway) today yields amount "12.50". Afterwards the value parses to 12.5, which is positive and finite, and the request is identical to today's, subject "aaaa" and all. The same holds for buildYaoqingTixianRequest with "-3": today that goes out as text, and afterwards it throws with "amount must be a positive amount: -3".

None of the existing call sites of other builders are affected. The login, order-state, fare and parameter-map builders are untouched, and the three money builders keep their signatures and return types. Callers that pass valid amounts see no difference. Callers that might pass a blank field now get an exception at build time, and they will probably want to validate or catch it in their screens. The comments on the three builders have to change. The withdrawal comment in particular claims nothing is parsed, and that stops being true. Each comment now states the check and the exception.

A test should pin down the boundaries. "0", "", "-0.01", null and non-numeric text each throw, on all three builders. "0.01" and "100" pass, and the request field equals the exact input string. A rejected call should build nothing and return nothing. If parseDoubleOrZero turns out to yield NaN or infinity for inputs such as "NaN" or "1e400", those cases should be covered too, because the helper is written to reject them.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Rejects a money amount that does not parse to a positive, finite number, so a blank, zero,
+     * negative or non-numeric amount never reaches a withdrawal or payment request. The caller's
+     * text itself is returned and sent; the parsed value is used only for the check.
+     */
+    private static String requirePositiveAmount(String amount, String field) {
+        double value = ConvertUtils.parseDoubleOrZero(amount);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a positive amount: " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * The createStartOrder* and order-state build* methods differ only in the orderCc letter they
      * set. Keep one method per letter, and pick the method by the letter the server expects.
      */
@@ -65,10 +78,12 @@
     }
 
     /**
-     * The five caller strings are copied as given, without parsing, and the current driver id is
-     * added as serviceid.
+     * The five caller strings are copied as given and the current driver id is added as serviceid.
+     * money is first checked to be a positive, finite amount; otherwise IllegalArgumentException is
+     * thrown before any request is built.
      */
     public static TixianChongzhiReq buildTixianChongzhiRequest(String txtype, String name, String cardNumber, String bank, String money) {
+        requirePositiveAmount(money, "money");
         TixianChongzhiReq req = new TixianChongzhiReq();
         req.setTxtype(txtype);
         req.setName(name);
@@ -101,9 +116,11 @@
 
     /**
      * The driver id is sent as userid here rather than serviceid, and amount goes out as the
-     * caller's text.
+     * caller's text. An amount that is not a positive, finite number throws
+     * IllegalArgumentException before any request is built.
      */
     public static YaoqingTixianReq buildYaoqingTixianRequest(String amount) {
+        requirePositiveAmount(amount, "amount");
         YaoqingTixianReq req = new YaoqingTixianReq();
         req.setAmount(amount);
         req.setUserid(AppPrefs2.INSTANCE.getDriverId());
@@ -429,9 +446,12 @@
 
     /**
      * The operator is the driver id and phone is the driver's stored phone. subject is a fixed
-     * literal and gsid comes from the app meta-data.
+     * literal and gsid comes from the app meta-data. amount is sent as the caller's text, but one
+     * that is not a positive, finite number throws IllegalArgumentException before any request is
+     * built.
      */
     public static ShouqianbaUrlReq buildShouqianbaUrlRequest(String id, String amount, String payway) {
+        requirePositiveAmount(amount, "amount");
         ShouqianbaUrlReq req = new ShouqianbaUrlReq();
         req.setId(id);
         req.setAmount(amount);
